The factory can build a system from a single transfer function or from a ready-made transfer function matrix. A multi-input, multi-output model written element by element, as a grid of transfer functions, has no direct entry point. Callers must wrap the grid in a matrix themselves, and nothing catches a grid that is empty or has rows of different lengths.

I want a direct way to build a system from a two-dimensional array of transfer functions. It should choose proper or descriptor form exactly as the existing entry points do, and reject malformed grids with a clear message. The proper/improper decision should be defined once, so that all entry points agree.

Today the factory has two entry points that start from transfer functions. The matrix version walks every element with 1-based indices up to getRowSize() and getColumnSize(). It returns a DoubleImproperLinearSystem as soon as one element has getNumeratorDegree() greater than getDenominatorDegree(), and otherwise a DoubleProperLinearSystem. The scalar version repeats the same degree comparison inline. An improper scalar is wrapped in a one-by-one DoubleRationalPolynomialMatrix built from a DoubleRationalPolynomial[][] literal before going to the descriptor form.

The gap is the MIMO case. A user who writes down a plant as "output i from input j is g_ij" naturally has a DoubleRationalPolynomial[][]. The factory already shows that such an array becomes a matrix through the DoubleRationalPolynomialMatrix constructor, but the user has to know to do that and do it every time. Most callers of the factory pass state-space matrices, but many pass a single transfer function g, so the scalar path is well trodden, while the MIMO path is left to each caller.

There is a second, smaller weakness. The rule that decides proper versus improper, numerator degree at most denominator degree, is written twice. If a third entry point is added and copies it again, the three could drift apart. I want one private predicate for a single transfer function and one for a whole matrix, and every entry point should go through them. Then the matrix version reduces to one test on the whole matrix, and the scalar version uses the scalar predicate.

For the new entry point I take an overload of createLinearSystem that accepts DoubleRationalPolynomial[][]. Another option is a differently named method, but every construction path in this class is called createLinearSystem, and callers already rely on picking the right one by argument type. An array overload fits that pattern. It does not collide with the existing overloads: the one-argument forms take DoubleRationalPolynomialMatrix and DoubleRationalPolynomial, and both are distinct from an array type. A bare null argument was already ambiguous between the two existing one-argument forms, so nothing that compiles today changes meaning. The new method validates the array, wraps it in a DoubleRationalPolynomialMatrix and delegates to the matrix overload, so the proper/improper choice is made in exactly one place.

Validation is about the shape of the grid, because that is where an array can be wrong in ways a matrix cannot. A zero-length outer array, or a first row of length zero, describes a system with no outputs or no inputs. I reject that with an IllegalArgumentException. Rows of unequal length are the other trap. The matrix constructor probably assumes rectangular input and would fail later or read the wrong elements. So I compare every row against the length of the first and name the offending row, 1-based to match the element indexing the factory already uses. I check the shape only, not each element, so a null element fails wherever it would fail today when passed inside a matrix.

The two predicates are simple. The scalar one returns whether getNumeratorDegree() is at most getDenominatorDegree(), which is exactly the negation of the present inline test. The matrix one runs the same double loop as today, from 1 to getRowSize() and 1 to getColumnSize(). It returns false at the first improper element and true otherwise. The matrix overload then returns DoubleProperLinearSystem when the predicate holds and DoubleImproperLinearSystem otherwise. That is the same result for every input as the early-return loop it replaces.

Take two examples. For s/(s+1) the numerator degree is 1 and the denominator degree is 1. The old test 1 > 1 is false and the new predicate 1 <= 1 is true, so both give a DoubleProperLinearSystem. For s²/(s+1) the degrees are 2 and 1. The old test is true and the new predicate is false, so both give the descriptor form. A 1×2 grid {{1/(s+1), s/1}} can now be passed directly. The second element has degrees 1 and 0, so the result is a DoubleImproperLinearSystem, the same as building the matrix by hand and calling the matrix overload. A grid whose second row has one element while the first has two is rejected, with a message naming row 2 and both lengths.

The class comment promises proper or descriptor form by type of input. I extend it to say that transfer-function inputs, whether a matrix or a two-dimensional array, give the proper form only when every element is proper. I also document the new overload's exceptions. The state-space overloads with and without E are untouched, and so are the existing results of the two transfer-function entry points.

A test should pin the new overload against the matrix overload: the same grid, passed both ways, yields the same concrete class and the same transfer function matrix. It should cover one all-proper grid and one grid with a single improper element in a non-first position, so the loop is really exercised. It should also assert IllegalArgumentException for an empty outer array, an empty first row and a ragged grid. Finally, a regression check that the scalar entry point still gives the proper form for 1/(s+1) and the descriptor form for a polynomial numerator of higher degree guards the shared predicate.

@@ -7,6 +7,8 @@
 /**
  * 実数値の線形システムを作るファクトリです。
  * プロパーなシステムはDoubleProperLinearSystem, ディスクリプタ形式のシステムはDoubleImproperLinearSystemになります。
+ * 伝達関数(伝達関数, 伝達関数行列, 伝達関数の2次元配列)から作る場合は、全ての要素がプロパー(分子の次数が分母の次数以下)ならば
+ * DoubleProperLinearSystem, 一つでも非プロパーな要素があればDoubleImproperLinearSystemになります。
  */
 public class DoubleLinearSystemFactory {
 
@@ -54,15 +56,10 @@
 	 * @return プロパーならばDoubleProperLinearSystem, そうでなければDoubleImproperLinearSystem
 	 */
 	public static DoubleLinearSystem createLinearSystem(DoubleRationalPolynomialMatrix transferFunctionMatrix) {
-		for (int i = 1; i <= transferFunctionMatrix.getRowSize(); i++) {
-			for (int j = 1; j <= transferFunctionMatrix.getColumnSize(); j++) {
-				final DoubleRationalPolynomial g = transferFunctionMatrix.getElement(i, j);
-				if (g.getNumeratorDegree() > g.getDenominatorDegree()) {
-					return new DoubleImproperLinearSystem(transferFunctionMatrix);
-				}
-			}
+		if (isProper(transferFunctionMatrix)) {
+			return new DoubleProperLinearSystem(transferFunctionMatrix);
 		}
-		return new DoubleProperLinearSystem(transferFunctionMatrix);
+		return new DoubleImproperLinearSystem(transferFunctionMatrix);
 	}
 
 	/**
@@ -72,9 +69,56 @@
 	 * @return プロパーならばDoubleProperLinearSystem, そうでなければDoubleImproperLinearSystem
 	 */
 	public static DoubleLinearSystem createLinearSystem(DoubleRationalPolynomial transferFunction) {
-		if (transferFunction.getNumeratorDegree() > transferFunction.getDenominatorDegree()) {
+		if (!isProper(transferFunction)) {
 			return new DoubleImproperLinearSystem(new DoubleRationalPolynomialMatrix(new DoubleRationalPolynomial[][] {{transferFunction}}));
 		}
 		return new DoubleProperLinearSystem(transferFunction);
 	}
+
+	/**
+	 * 伝達関数の2次元配列からシステムを作ります。i行j列の要素はj番目の入力からi番目の出力への伝達関数です。
+	 * 
+	 * @param transferFunctions 伝達関数の2次元配列
+	 * @return 全ての要素がプロパーならばDoubleProperLinearSystem, そうでなければDoubleImproperLinearSystem
+	 * @throws IllegalArgumentException 配列が空の場合, または行によって列数が異なる場合
+	 */
+	public static DoubleLinearSystem createLinearSystem(DoubleRationalPolynomial[][] transferFunctions) {
+		if (transferFunctions.length == 0 || transferFunctions[0].length == 0) {
+			throw new IllegalArgumentException("伝達関数の配列が空です");
+		}
+		final int columnSize = transferFunctions[0].length;
+		for (int i = 0; i < transferFunctions.length; i++) {
+			if (transferFunctions[i].length != columnSize) {
+				throw new IllegalArgumentException("伝達関数の配列の" + (i + 1) + "行目の列数(" + transferFunctions[i].length + ")が1行目の列数(" + columnSize + ")と異なります");
+			}
+		}
+		return createLinearSystem(new DoubleRationalPolynomialMatrix(transferFunctions));
+	}
+
+	/**
+	 * 伝達関数がプロパー(分子の次数が分母の次数以下)であるか判定します。
+	 * 
+	 * @param transferFunction 伝達関数
+	 * @return プロパーならばtrue
+	 */
+	private static boolean isProper(DoubleRationalPolynomial transferFunction) {
+		return transferFunction.getNumeratorDegree() <= transferFunction.getDenominatorDegree();
+	}
+
+	/**
+	 * 伝達関数行列の全ての要素がプロパーであるか判定します。
+	 * 
+	 * @param transferFunctionMatrix 伝達関数行列
+	 * @return 全ての要素がプロパーならばtrue
+	 */
+	private static boolean isProper(DoubleRationalPolynomialMatrix transferFunctionMatrix) {
+		for (int i = 1; i <= transferFunctionMatrix.getRowSize(); i++) {
+			for (int j = 1; j <= transferFunctionMatrix.getColumnSize(); j++) {
+				if (!isProper(transferFunctionMatrix.getElement(i, j))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
